A domain's name is read from YAML only when it sits in a separate name entry below the domain key. Someone who writes the natural one-line form, with the name directly after the domain key, gets no name, and the load merely returns false. That is easy to miss in hand-written files. Please accept the one-line form too. If a separate name entry is also present, it should win. A domain key with nothing after it should still count as no name and leave the current one alone. A value with no key should be passed over. Written YAML must stay as it is.

A domain holds one piece of data, its name, and its YAML form wraps that name in two levels: a node under DOMAIN_ID, and inside it one value under NAME. For a structure with a single entry, the obvious thing to type by hand is the collapsed version, where the domain key is followed directly by the name. The loader does not recognise that version today.

The cause is in the search that updateFromYamlStorable does. After the optional map layer is skipped, it walks the children of the node and reacts only to a YamlStorableValue whose id equals StorageTeeIds.NAME. A value whose id is DOMAIN_ID is ignored as a child, and the node itself is never examined as a value at all. In both situations found stays false and the name keeps what it had.

The boolean result alone is a weak signal. The security peripheral code creates a new StorageTeeDomainConfig, calls updateFromYamlStorable on it and does nothing with the returned value. A one-line domain there probably ends up as an entry without a usable name instead of as an error, so reading the form properly is worth more than reporting it better.

The one-line form can reach this method in two shapes, and I want both to work. The node handed in can itself be the value with id DOMAIN_ID, or it can be a list, such as one item of a sequence, that has that value as a child. Which shape appears depends on how the parser and YamlStorableHelper treat a map with a single entry, and that still has to be checked against real input. Handling both keeps the loader from depending on the answer. I test for the bare value after skipMapLayer, so a value that comes out of that call is covered as well.

Take a bare value with id DOMAIN_ID and value "secure". Under the present lines it is not a YamlStorableList, so nothing is skipped, and the loop only asks about its children; presumably there are none, so the result is false and the name is unchanged. Under the new lines isValueWithId matches the node, updateFromShortForm sets the name to "secure", and the result is true. If the same value arrives as the only child the loop sees, today it fails the id comparison and is dropped. In the new version it is remembered as shortForm and used once the loop ends, again giving "secure" and true.

A node with both kinds of value needs a rule. With children NAME "a" and DOMAIN_ID "b", today's result is "a", and it has to stay "a", because input that already loads must not change meaning. Setting the name as soon as a DOMAIN_ID value turns up would make the outcome depend on order. So the loop only notes that value, and it is consulted when no NAME value was found. Several NAME values still resolve to the last one, since each match overwrites the previous as before.

An empty domain key is the case I most want to get right. Someone may write the key and then indent the name entry wrongly, which leaves a domain value with nothing in it. Taking that as a name would overwrite the current one with null or an empty string and claim success. updateFromShortForm therefore returns false for both and does not touch the name. I leave an empty value under NAME alone: it is passed to setName today and still is, because tightening the full form is a separate question.

The id comparison also changes direction. At present it calls equals on childYaml.getYamlId(), which fails with a NullPointerException if a value has no id. The same check now runs on the node itself too, where a plain scalar without a key is plausible, so I compare from the constant's side and such a value simply does not match. I do not treat a keyless scalar as a name; nothing in it says that it is a domain.

fillYamlStorable could have emitted the shorter form as well, and I decide against that. It would change saved files, and any reader that only knows the nested layout would lose the names. Output stays a DOMAIN_ID list with the single NAME value, so a domain read from the one-line form is written back in the full one. That difference deserves a sentence in the class comment and beside the writing code, because it may surprise somebody who loads and saves a hand-written file.

Another option is to rewrite the one-line value into a nested list first and let the existing loop handle it. That keeps one reading path, but it builds temporary nodes and still needs the check for the empty case and for a sibling NAME value. Splitting the work into a search of the children and a small reader for the short form says the same thing more directly, and the public method keeps its signature and the meaning of its result.

Tests should pin down the bare value and the wrapped value, each giving the name and true. They should also cover NAME together with DOMAIN_ID in both orders, with NAME winning, and null and empty domain values returning false on an object that already has a name. A value without an id should be skipped without an exception. Finally, a round trip from the one-line form should produce the nested output, and the existing nested form should load as it does now.

@@ -2,7 +2,9 @@
  * Holds the name of one domain and converts it to and from XML (as a Simple XML attribute) and
  * YAML. fillYamlStorable writes a node keyed by DOMAIN_ID holding a single NAME value, and
  * updateFromYamlStorable reads that name back whether or not the node still has its domain map
- * layer. equals and hashCode depend only on the name, so two domains with the same name are equal.
+ * layer. It also reads the short form, in which the DOMAIN_ID key holds the name directly as its
+ * value; fillYamlStorable never writes that form. equals and hashCode depend only on the name, so
+ * two domains with the same name are equal.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -23,6 +25,17 @@
 /**
  * <p>
  * Domain of a security peripheral; only its name is stored.
+ * </p>
+ * <p>
+ * In YAML the name can be given in two ways:
+ * </p>
+ * <ul>
+ * <li>the full form, a {@link StorageTeeIds#DOMAIN_ID} node with a {@link StorageTeeIds#NAME} value
+ * below it;</li>
+ * <li>the short form, a {@link StorageTeeIds#DOMAIN_ID} value that is the name itself.</li>
+ * </ul>
+ * <p>
+ * Both are read, but only the full form is written.
  * </p>
  */
 @Root(strict = false, name = StorageTeeIds.DOMAIN_ID)
@@ -50,7 +63,7 @@
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
         // The node holds exactly one entry, the name, so the YAML form carries nothing else about
-        // the domain.
+        // the domain. The short form is never written, so that saved files keep a single layout.
         List<IYamlStorable> storable = new ArrayList<>();
         storable.add(new YamlStorableValue(StorageTeeIds.NAME, getName()));
         yaml.addYamlChild(new YamlStorableList<>(StorageTeeIds.DOMAIN_ID, storable, true));
@@ -63,16 +76,35 @@
         if (domainYaml instanceof YamlStorableList) {
             domainYaml = YamlStorableHelper.skipMapLayer((YamlStorableList<?>) domainYaml, StorageTeeIds.DOMAIN_ID);
         }
-        // If no NAME value child is found the method returns false and the name keeps its previous
-        // value.
+        // In the short form the node can be the domain value itself, with no children to search.
+        if (isValueWithId(domainYaml, StorageTeeIds.DOMAIN_ID)) {
+            return updateFromShortForm(domainYaml);
+        }
+        return updateFromChildren(domainYaml);
+    }
+
+    /**
+     * Takes the name from the children of the domain node. A NAME value is preferred; a DOMAIN_ID
+     * value is used only when there is no NAME value, whatever order the two come in.
+     *
+     * @param domainYaml the domain node, without its map layer
+     * @return true if a name was found; otherwise the name keeps its previous value
+     */
+    private boolean updateFromChildren(IYamlStorable domainYaml) {
+        IYamlStorable shortForm = null;
         boolean found = false;
         // The loop does not stop at the first match, so if several NAME values are present the
         // last one wins.
         for (IYamlStorable childYaml : YamlStorableHelper.getChildrenAndSkipMapLayer(domainYaml)) {
-            if ((childYaml instanceof YamlStorableValue) && childYaml.getYamlId().equals(StorageTeeIds.NAME)) {
+            if (isValueWithId(childYaml, StorageTeeIds.NAME)) {
                 setName(childYaml.getYamlValue());
                 found = true;
+            } else if (isValueWithId(childYaml, StorageTeeIds.DOMAIN_ID)) {
+                shortForm = childYaml;
             }
+        }
+        if (!found && (shortForm != null)) {
+            found = updateFromShortForm(shortForm);
         }
         return found;
     }
@@ -98,4 +130,27 @@
     public String toString() {
         return "domain: " + name; //$NON-NLS-1$
     }
+
+    /**
+     * Takes the name from a domain value in the short form. A domain key with nothing after it
+     * names no domain, so it does not overwrite the current name.
+     *
+     * @param domainValue the value stored under DOMAIN_ID
+     * @return true if the value holds a name; otherwise the name keeps its previous value
+     */
+    private boolean updateFromShortForm(IYamlStorable domainValue) {
+        String shortName = domainValue.getYamlValue();
+        if ((shortName == null) || shortName.isEmpty()) {
+            return false;
+        }
+        setName(shortName);
+        return true;
+    }
+
+    /**
+     * Tells whether the node is a single value with the given id. A value without an id never matches.
+     */
+    private static boolean isValueWithId(IYamlStorable yaml, String yamlId) {
+        return (yaml instanceof YamlStorableValue) && yamlId.equals(yaml.getYamlId());
+    }
 }
